Migrating the old single-user database into a user's own file leaves the old file in place after a successful copy. All the old records stay on the device twice, and a later migration for a second user copies the first user's data into that account as well. Callers should be able to ask, as part of the migration, for the old database to be removed once the copy has succeeded. It must survive a failed copy, and nothing may change for callers who do not ask. A successful copy still reports success when the old file cannot be removed.

When migrateLegacyDatabaseToUser finishes copying, it returns true straight after the -wal copy and does nothing more with the source. The operation is a copy, although its name and its KDoc speak of a migration. The function takes only a context and a userId, so a caller has no way to say that the legacy database has served its purpose.

Leaving the file behind has two costs. The old records occupy storage twice, and the source remains available to the next migration. Suppose the function is called for user "abc" and later for user "def". Today both calls copy the same legacy file and both return true, so "def" receives the rows that were meant for "abc". If the first call also removes the legacy database, the second call finds no source and returns false, which is the result the function already gives for a missing legacy database.

I make this an optional parameter, deleteLegacy, that defaults to false. Removing the source unconditionally would be simpler, but some callers may rely on the old file as a fallback, and deletion cannot be undone. With the default, a call that passes only context and userId compiles as before and leaves the legacy file alone. A separate public delete function would also work, but each caller would then have to pair it correctly with a successful migration. The function that knows the copy succeeded is the better place for that decision.

The order of the steps matters most. The deletion runs after the last copyTo and just before return true, so an exception from any earlier copy goes to the catch block and never reaches it. For user "abc" with deleteLegacy set to true, a copy that fails halfway still returns false, and the legacy database stays where it is for another attempt.

A legacy file that cannot be removed is a different kind of failure. By then the user's data is already in the new file, so returning false would mislead the caller and might prompt a second migration over good data. The function therefore still returns true, and a warning goes to the log. The comment in the catch block says that any copy or delete failure returns false. That would no longer hold for this deletion, so I narrow it to clearing the target and copying.

There is also a race to consider. The copy does not hold the companion's lock, so another thread could reopen the legacy database while it is in progress. That happens when no user is set, and logout calls reset, which clears the user. The deletion helper therefore takes the lock and checks whether INSTANCE is non-null while currentUserId is null. In that state the open instance uses the legacy file and may contain rows that the copy lacks, so the helper keeps the file and logs the reason. A legacy instance that is reopened and closed again before the check would still go unnoticed. Closing that gap means holding the lock for the whole copy, which would block every other database access for its duration, so I leave it.

For the removal itself I use context.deleteDatabase, because it removes the -wal and -shm companions together with the main file, and a stale -wal should not outlive its database. Its return value can be true when only one of the companion files was deleted, so I ask hasLegacyDatabase afterwards whether the main file is really gone. One consequence belongs in the KDoc: if no user is set after the removal, the next getDatabase creates an empty database under the legacy name. A caller should switch to the migrated user first, as the sign-in screens already do with switchToUser.

Tests should pin down four cases. A call without the new argument leaves the legacy file present and returns true. A call with deleteLegacy set to true returns true, leaves a readable user file and removes the legacy file with its companions. A copy that throws returns false and keeps the legacy file. Finally, a migration for a second user after a removing one returns false and creates no file for that user.

@@ -4,7 +4,7 @@
  * is set. getDatabase builds the instance lazily with double-checked locking. switchToUser,
  * clearInstance and reset close or replace it under the companion's lock. Call switchToUser before
  * getDatabase, or the legacy file is opened. migrateLegacyDatabaseToUser copies the legacy file
- * into a user's file.
+ * into a user's file, and removes the legacy database afterwards only when the caller asks for it.
  */
 package com.belletec.zhujienote.data
 
@@ -167,9 +167,15 @@
 		 *
 		 * @param context Android上下文
 		 * @param userId 要迁移到的用户ID
-		 * @return true表示迁移成功，false表示迁移失败或无需迁移
-		 */
-		fun migrateLegacyDatabaseToUser(context: Context, userId: String): Boolean {
+		 * @param deleteLegacy 复制成功后是否删除旧版本数据库，默认保留。
+		 * 删除后应先调用switchToUser，否则getDatabase会以旧名称创建一个空数据库
+		 * @return true表示迁移成功（即使旧版本数据库未能删除），false表示迁移失败或无需迁移
+		 */
+		fun migrateLegacyDatabaseToUser(
+			context: Context,
+			userId: String,
+			deleteLegacy: Boolean = false
+		): Boolean {
 			try {
 				// Only the instance is closed; currentUserId is unchanged, so a later getDatabase
 				// reopens the previous user's file.
@@ -218,12 +224,39 @@
 					legacyDbWal.copyTo(File(userDb.path + "-wal"))
 				}
 
+				// Every copy above has succeeded, so the user's file no longer depends on the
+				// legacy one.
+				if (deleteLegacy) {
+					deleteLegacyDatabase(context)
+				}
+
 				return true
 			} catch (e: Exception) {
-				// Any copy or delete failure returns false, the same result as a missing legacy
-				// database.
+				// Any failure while clearing the target or copying returns false, the same result
+				// as a missing legacy database. The legacy database is still in place then.
 				android.util.Log.e(TAG, "数据库迁移失败", e)
 				return false
+			}
+		}
+
+		/**
+		 * 删除已迁移的旧版本数据库及其附属文件
+		 * 无法删除时只记录警告，因为数据已经复制到用户数据库
+		 */
+		private fun deleteLegacyDatabase(context: Context) {
+			synchronized(this) {
+				// An open instance without a user is using the legacy file. It was reopened during
+				// the copy and may hold rows that the copy lacks.
+				if (INSTANCE != null && currentUserId == null) {
+					Log.w(TAG, "旧版本数据库已被重新打开，保留不删除")
+					return
+				}
+				// deleteDatabase also removes the -wal and -shm files. It can return true when only
+				// one of those was deleted, so the main file is checked instead.
+				context.deleteDatabase(LEGACY_DATABASE_NAME)
+				if (hasLegacyDatabase(context)) {
+					Log.w(TAG, "旧版本数据库删除失败")
+				}
 			}
 		}
 
